Tapping "delete" on one of your own posts removes it at once. There is no chance to back out, and the action cannot be undone. It also acts on the list position captured when "more" was tapped. If a newly published post lands at the top, or another post is deleted while the sheet is open, that position can point at a different row.

The owner should be asked to confirm before a post is deleted. The deletion should then apply to the post that was actually chosen, or do nothing if that post is no longer in the list. Reporting other users' posts stays as it is.

Today the "more" button on a row opens the share sheet. When `userType` is 1 (the user is viewing their own profile), tapping the `deleteOrReport` action calls `deletePost(position, post.postId)` on the presenter straight away. The `position` is the one handed to `onThrottledChildClick` when the "more" button was pressed. Nothing stands between the tap and the request, and a mis-tap on a sheet that also offers sharing loses a post for good.

There is a second weakness in the same path. `position` is captured early and used late. While the sheet is open, the fragment keeps reacting to the event bus. `addPostAtTop` inserts at index 0 after a publish, `onDynamicDeleteEvent` removes by index, and `onDynamicRefreshEvent` can drop a failed pending post. Any of these shifts the rows under the stale index.

Here is an example. The list holds A, B, C and the user taps "more" on B, so `position` is 1. A publish event then puts P on top, giving P, A, B, C. The present code sends `deletePost(1, B.postId)`. The server request probably targets B, but the presenter most likely answers through `removeItem(1)`, which takes A off the screen while B stays visible.

A confirmation dialog makes this worse unless the index is handled. It widens the window in which the list can change, so both problems have to be solved together.

The plan is to route the delete branch through a small private helper that shows an appcompat `AlertDialog` asking "确定要删除这条动态吗？", with "取消" and "删除" buttons. The fragment already uses the v7 support widgets, and `activity` is used as a fragment activity elsewhere in the file, so the appcompat dialog fits without new dependencies. Only the positive button does anything. Inside its listener, the index is looked up again with `getData().indexOf(post)` on the adapter's data list, and `deletePost` is called with that fresh index and `post.postId`. If the lookup returns -1, meaning the post has left the list (for example it was removed by a delete event or a failed review), nothing is sent.

In the example above, confirming yields `indexOf(B) == 2`, so the presenter gets `deletePost(2, B.postId)` and the right row disappears. In the simple case with no intervening events, A, B, C with B chosen gives index 1, exactly as today, so existing behaviour is preserved apart from the extra confirmation step.

I considered confirming inside the share sheet itself, or passing a flag through `ShareDialog.newInstance`. That would change a shared widget that other screens probably use. Keeping the question in this fragment limits the change to the one flow that deletes.

I also considered matching by `postId` instead of by reference. Pending posts may still carry a placeholder id until `onDynamicRefreshEvent` replaces it, so the object reference is the safer key. `indexOf` uses `equals`, which for `PostItem` is probably plain identity; if it were overridden it would most likely compare ids, which would still be fine.

The dialog needs a little lifecycle care. I keep it in a field so a second rapid tap while it is showing does not stack another dialog; the helper simply returns in that case. I dismiss it in `onDestroyView`, so a confirmation left open does not leak the window or fire against a torn-down list after the user leaves the profile. The field is cleared there too. `onDestroyView` calls through to super after the dismissal. The report branch for other users' posts is untouched, as is the ShareDialog call with `userType == 1`.

Comments need to follow. The class Javadoc says the more-dialog "deletes the post" for `userType` 1, and the inline comment in the click handler says userType 1 "asks the presenter to delete by position and postId". Both become inaccurate and should mention the confirmation and the re-resolved index. The constructor-facing Javadoc on `newInstance` still holds in spirit, since userType 1 still leads to deletion. New imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`.

A test should pin down four things. Choosing delete shows a dialog and sends nothing until "删除" is pressed. "取消" sends nothing. After a post is inserted at index 0 while the dialog is open, confirming passes the shifted index together with the same `postId`. If the post is removed before confirming, no delete request goes out.

@@ -8,8 +8,10 @@
  */
 package com.zenmelin.wanya.module.usercenter.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
 /**
  * Shows one user's posts. The presenter is built in newPresenter and cast to
  * RealNameContract.View2 wherever it is used. When userType is 1, the "more" dialog deletes the
- * post. For any other value it reports the post.
+ * post after the user confirms. For any other value it reports the post.
  */
 public class UserDynamicFragment extends BaseListFragment implements RealNameContract.Presenter{
 
@@ -94,6 +96,11 @@
 
     private int userType = 0;
 
+    /**
+     * Confirmation shown before one of the user's own posts is deleted; dismissed in onDestroyView.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,18 @@
         // fragment built another way throws here.
         userType = getArguments().getInt("type");
         userDetail = getArguments().getParcelable("userDetail");
+    }
+
+    /**
+     * Closes a delete confirmation that is still open so it cannot act on a destroyed list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,11 +188,11 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.deleteOrReport:
-                                        // userType 1 asks the presenter to delete by position and
-                                        // postId; otherwise the report screen opens for the post's
-                                        // id.
+                                        // userType 1 asks the user to confirm, then deletes the
+                                        // post at its current index; otherwise the report screen
+                                        // opens for the post's id.
                                         if (userType == 1) {
-                                            ((RealNameContract.View2) presenter).deletePost(position, post.postId);
+                                            confirmDelete(post);
                                         } else { //举报
                                             CommonReportActivity.startMessageReport(
                                                     activity,
@@ -189,6 +208,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting one of the user's own posts. The index is looked up again when the user
+     * confirms, because publish and delete events may have shifted the list while the dialogs were
+     * open; if the post is no longer in the list, nothing is deleted.
+     */
+    private void confirmDelete(final PostItem post) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = ((DynamicListAdapter) getAdapter()).getData().indexOf(post);
+                        if (current >= 0) {
+                            ((RealNameContract.View2) presenter).deletePost(current, post.postId);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
